`SerializableHttpCookie.decode` promises to return null when a stored cookie cannot be decoded, but some malformed strings make it throw instead:

- Non-hex characters make it throw `NumberFormatException` out of the method.
- A stored object that is not a string makes it throw `ClassCastException`.
- A string of odd length is cut short quietly instead of being refused.
- Strings with `+` or `-` signs are accepted.

Every malformed input should give null, so that one damaged preference entry cannot break loading the whole cookie store.

`decode` first turns the hex string into bytes, and only then opens the `ObjectInputStream` inside the try block. The hex loop sits outside that try, so the exception catch never sees its failures. `Integer.parseInt` throws `NumberFormatException` for a pair like "zz" or "g1". That exception is an `IllegalArgumentException`, but it escapes because it is thrown before the try starts. `parseInt` is also lax about what it accepts: "+f" parses to 15, and "-f" parses to -15, which the cast turns into byte 0xf1. The length is handled loosely too. The comment says an odd length simply loses its last character through integer division. Inside the try, the stream catches `IOException`, `ClassNotFoundException` and `IllegalArgumentException`. A field that deserialises to something other than a `String` fails at one of the `(String)` casts with `ClassCastException`, which is not caught.

The class comment says null comes back when a cookie cannot be decoded. The cookie store calls `decode` on each stored preference value, so it probably relies on that null and does not expect an exception. I want every malformed input to end in null at the point where it is detected.

For the hex step, I could wrap the loop in its own try and catch `NumberFormatException`. That would still accept the "+f" and "-f" pairs. Instead I read each pair as two separate characters with `Character.digit(c, 16)`, which returns -1 for any character that is not a hex digit, signs included. If either digit is negative, I return null. Otherwise I combine them as `(high << 4) | low` and keep the existing cast to byte, so "ff" still becomes -1. This matches what `encode` writes: `%02x` of a masked byte gives exactly two lowercase hex digits. Before the loop, I check the length is even and return null if it is not. `encode` never writes an odd length, so such a string has been damaged, and trimming it only hides that. For the stream step, I add `ClassCastException` to the existing multi-catch rather than checking each object with `instanceof`. The casts are already the place where a wrong type shows up.

Some examples of what changes:

| Input | Today | After the change |
|---|---|---|
| "zz" followed by valid data | throws `NumberFormatException` | returns null |
| "abc" | parses "ab" into one byte, then the stream fails reading its header and the catch returns null | returns null before any parsing |
| "+f" pair | becomes byte 15 and is passed on to the stream | rejected, returns null |
| string written by `encode` | decodes | decodes exactly as before |

The stored format stays the same, and `encode` is untouched. The two comments in the hex step describe the old truncation and the old `parseInt` wrapping, so both need rewording to match the new checks.

A test should check the following:
- Encoding and decoding a full cookie round-trips it.
- An odd-length string gives null.
- A string with a non-hex or sign character gives null instead of throwing.
- Hex that deserialises to a non-`String` object in the name position gives null.

@@ -49,13 +49,25 @@
     }
 
     public HttpCookie decode(String encoded) {
-        // Two characters per byte; with an odd length, the integer division drops the last
+        // encode always writes two characters per byte, so an odd length means the stored string
+        // was cut short or altered; it is rejected rather than silently dropping the last
         // character.
+        if (encoded.length() % 2 != 0) {
+            return null;
+        }
         byte[] data = new byte[encoded.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            // The cast to byte wraps pairs above 7f: "ff" parses to 255 and becomes -1, undoing
-            // the masking in encode.
-            data[i] = (byte) Integer.parseInt(encoded.substring(i * 2, i * 2 + 2), 16);
+            // Character.digit returns -1 for anything that is not a hex digit, including the '+'
+            // and '-' signs that Integer.parseInt would accept, so stray characters give null
+            // here instead of an exception escaping to the caller.
+            int high = Character.digit(encoded.charAt(i * 2), 16);
+            int low = Character.digit(encoded.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // The cast to byte wraps values above 7f: "ff" gives 255 and becomes -1, undoing the
+            // masking in encode.
+            data[i] = (byte) ((high << 4) | low);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // Java evaluates arguments left to right, so the name is read before the value, as
@@ -72,7 +84,10 @@
             cookie.setDiscard(in.readBoolean());
             cookie.setHttpOnly(in.readBoolean());
             return cookie;
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+        } catch (IOException | ClassNotFoundException | ClassCastException
+                | IllegalArgumentException e) {
+            // ClassCastException: a field holds an object that is not a String, so the data did
+            // not come from encode.
             return null;
         }
     }
